The do-not-disturb hours can only be set one end at a time, so a caller changing the window passes through a half-updated state, and nothing in Option checks the numbers. Let callers set start and end together. A time outside the 24-hour clock should be refused with the current window left intact, and windows crossing midnight must be allowed. The existing setters keep behaving as they do.

Today the ban window is reached through two separate setters. setBanEndTime hands its hour and minute to this.ban.setEndTime, and setBanStartTime does the same with this.ban.setStartTime. Neither looks at the values, and neither knows about the other end. A settings screen that lets a user pick "from" and "to" has one thing to store, yet it must make two calls, and between them the Ban holds a new time at one end and an old one at the other. If the second call is forgotten or fails, that mixture stays.

Take a window moving to 22:00 until 7:75, where the last minute is a slip. With the present setters, setBanStartTime(22, 0) goes straight through, and then setBanEndTime(7, 75) passes 75 on to the Ban unchecked. Whether Ban itself objects still has to be checked, but even if it does, the start has already moved. With a single setBanTime(22, 0, 7, 75), the start pair passes, the end pair fails because 75 is above 59, and an IllegalArgumentException reading "Not a 24-hour time: 7:75" is thrown before either end is handed over. A correct setBanTime(22, 0, 7, 0) passes both checks and sets start and end in turn.

I considered putting the range check into the two existing setters instead. That would not solve the half-updated window, and it would change what present callers get: OptionHandler writes the ban start time to JSON, so settings are probably restored through those setters too, and a stored odd value would suddenly throw on load. A new method next to them leaves both alone and stores nothing new, since it ends in the same two calls on the Ban. The order inside it matters: both pairs are checked first, and only then is anything set.

The start being later than the end must not count as an error, because 22:00 until 7:00 is the most natural quiet period there is. So I compare each value only with its own limits and never one end with the other. Equal ends are passed on too, as they can be with two calls today; how such a window is read is Ban's business. Midnight is given as hour 0, and hour 24 is refused. The new method makes no call to switch the ban on, so a caller still uses setUseBan for that, and I want the comment to say so, because someone could easily expect otherwise.

A test should pin down that 22:00 until 7:00 reaches both ends, that 0:00 and 23:59 are accepted, and that hour 24, minute 60 and negative values are refused. The most valuable case is a valid start with an invalid end: after the exception, both the start and end read from getBan() should be what they were before the call.

@@ -8,6 +8,9 @@
 
 public class Option
 {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
     private Ban ban;
     private boolean useCampaign;
     private boolean useNotificationBar;
@@ -91,6 +94,31 @@
         this.ban.setEndTime(hour, min);
     }
     
+    /**
+     * Sets both ends of the ban window in one call. Both times are checked before either is set,
+     * so an IllegalArgumentException leaves the present window as it was. The start may be later
+     * than the end, for a window that runs past midnight. Use setUseBan to switch the ban on.
+     */
+    public void setBanTime(int startHour, int startMin, int endHour, int endMin)
+    {
+        checkTime(startHour, startMin);
+        checkTime(endHour, endMin);
+
+        this.ban.setStartTime(startHour, startMin);
+        this.ban.setEndTime(endHour, endMin);
+    }
+
+    /**
+     * Accepts 0:00 to 23:59; midnight is hour 0, not 24.
+     */
+    private static void checkTime(int hour, int min)
+    {
+        if (hour < 0 || hour > MAX_HOUR || min < 0 || min > MAX_MIN)
+        {
+            throw new IllegalArgumentException("Not a 24-hour time: " + hour + ":" + min);
+        }
+    }
+
     public void setBanStartTime(int hour, int min)
     {
         this.ban.setStartTime(hour, min);
